A second tap on the get-code button, arriving before the first countdown tick, starts a second countdown. The first timer is then lost. It keeps updating the button and outlives the screen. Each tap should run exactly one countdown, and the button should lock as soon as it is tapped.

Today each tap on tv_get_code builds a new CountDownTimer and stores it in countDownTimer, overwriting the previous reference. The button only becomes unclickable inside onTick, and CountDownTimer.start() does not call onTick directly. It posts a message, so the first tick only comes on a later pass of the main loop. In that window the button still accepts taps. A quick double tap therefore creates two timers. The first one is no longer referenced, so onDestroy cannot cancel it. It keeps writing seconds into tvGetCode and calls onFinish for the full 60000 ms, holding the activity alive even after the screen is closed.

I want to fix this where the timer is started, not with a separate flag. The view's own clickable state already expresses "countdown running", and onFinish already restores it. So I disable tvGetCode right before start(), instead of waiting for the first tick, and drop the redundant setClickable(false) from onTick. As a second safeguard, any earlier timer is cancelled before a new one replaces it. That way countDownTimer always names the only live timer, and the existing cancel in onDestroy covers it. I prefer this to keeping a list of timers, because there is never a reason for two countdowns on one button.

Example: two taps land 50 ms apart. Under the present lines, two timers run, both show "59", "58", …, and the first one survives onDestroy. Under the new lines, the first tap locks the button, so the second tap never reaches onClickButton. If a click does slip through, the earlier timer is cancelled first, and only one timer remains. A single tap behaves as before: 42700 ms remaining still shows "42", and the label returns to 获取验证码 when the countdown finishes.

The comments above the timer and in onTick describe the old behaviour, so they need to match the new flow. A Robolectric test should tap tv_get_code and then check that tvGetCode.isClickable() is false straight away, before the looper runs. It should also advance the clock by 60 s and check that the button is clickable again with its original label.

@@ -59,15 +59,18 @@
     public void onClickButton(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
-                // Each tap builds a new timer of 60000 ms ticking every 1000 ms; only the last one
-                // built is kept for cancelling in onDestroy.
+                // Any earlier timer is cancelled before a new one of 60000 ms ticking every
+                // 1000 ms replaces it, so at most one timer ever updates the button and the one
+                // kept here is the one onDestroy cancels.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 countDownTimer = new CountDownTimer(60000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Shows whole seconds left by integer division: 42700 ms remaining
-                        // displays "42". The button stays unclickable while ticking.
+                        // displays "42".
                         tvGetCode.setText(millisUntilFinished / 1000 + "");
-                        tvGetCode.setClickable(false);
                     }
 
                     @Override
@@ -77,6 +80,9 @@
                         tvGetCode.setText("获取验证码");
                     }
                 };
+                // Lock the button at once: the first onTick only arrives on a later message, and
+                // a tap in between would otherwise start a second countdown.
+                tvGetCode.setClickable(false);
                 countDownTimer.start();
                 break;
             case R.id.btn_next:
